Migrated reports can offer export buttons that don't work. A download button appears whenever a stored migrate entry has a matching extension, even if the stored file is no longer on disk. Clicking it then passes a path to a missing file into the download.

The button check and the click handler also search the stored entries in two different ways. An entry with no extension is ignored when deciding whether to show the button, but it crashes the download.

Wanted: a migrated report shows an export button only when its stored file really exists and can be read, and clicking downloads that same file.

Migrated reports do not go through ReportProcessor. Their export buttons depend only on the stored ReportMigrate entries of an IMigratedReportDefinition. Two separate pieces of code look at those entries. isButtonVisibleForMigratedReport walks the list and returns true as soon as type.getExtension().equalsIgnoreCase(reportMigrate.getFileExtension()) holds. downloadReportMigrate walks the same list with the comparison the other way round, reportMigrate.getFileExtension().equalsIgnoreCase(exportType.getExtension()). It takes the first match's file name, builds REPORT_MIGRATE_CONTEXT_PATH plus that name, and puts documentDataPath in front when the path is non-empty. Then it hands new FileData(new File(localPath), reportFileName, false) to ViewUtility.downloadFile.

The first problem is that neither piece ever asks the file system anything. Visibility rests entirely on the entry's metadata. If the stored file was never copied to the document store, has been removed, or documentDataPath points at the wrong place, the button is still shown. The click then builds a FileData for a path that does not exist. What the download layer does with that is its own business, probably an error far from the cause. In any case the user was offered something that cannot work. For a read-only migrated report, the export buttons are the only useful action on the panel, so an offer that fails is worse than no button at all.

The second problem is that the two loops are not equivalent. On the visibility side the stored extension is the argument of equalsIgnoreCase, so a null extension simply fails to match. On the download side the stored extension is the receiver, so a null extension throws a NullPointerException as soon as the loop reaches it. This can happen even when a later entry matches and was the very reason the button appeared. The two loops also differ on entries with a null file name. Visibility counts such an entry as a match. Download takes its null name, breaks out, and then silently does nothing.

I want a single answer to "which stored file belongs to this export type". Both the button and the click should use it, and it should include the question of whether the file is actually there. So I split the work into three small private steps. findReportMigrate(ExportType) returns the first entry whose extension matches, ignoring case, using the null-tolerant direction of the comparison. It returns null for a report that is not an IMigratedReportDefinition or that has a null migrate list. getReportMigrateFile(ReportMigrate) turns an entry into a File with exactly the path rule downloadReportMigrate uses today. It returns null for a missing entry or an entry without a file name. isStoredFileAvailable(File) says whether that file is a readable regular file. isButtonVisibleForMigratedReport becomes the composition of the three. downloadReportMigrate uses the same composition and downloads only when the answer is yes.

I choose isFile() together with canRead() rather than plain exists(). A directory that happens to carry the stored name, or a file the server process may not read, would pass exists() and still fail on download. Both are just as useless to the user as a missing file. The extra check costs nothing, because the File object is already there.

Another design the code suggests is to keep the button visibility as it is and only make the click smarter. The click could check the file and report an error through FeedbackReporter, the way SaveReportCommand reports validation errors. That would still show a button that is known to fail, and it needs a translatable error label that this class does not have yet. Hiding the button fixes the cause, and the click side only has to handle the rare case where the file vanishes between rendering and clicking. In that case doing nothing matches today's behaviour when no entry matches at all.

I keep the "first matching entry wins" rule on both sides, including when that first entry has no file name. Skipping such entries to reach a later match would be a quiet change in which file gets downloaded, and nothing here asks for that. With the shared lookup, an entry with a matching extension but no name now hides the button, where today it shows a button that does nothing. That is the point of the change.

The cost is that isVisible runs on every render of each of the six export buttons. For a migrated report that now means up to twelve stat calls per render, an isFile() and a canRead() for each button. These are plain metadata checks on a local path, which is cheap next to rendering the panel. It only affects migrated reports, because isButtonVisible returns early into the migrated branch and normal reports still go through the registry entry untouched.

The first example is a report with documentDataPath "/srv/docs" and one entry whose extension matches PDF, named "q1.pdf", where /srv/docs/REPORTING/q1.pdf is absent. Today the PDF button is visible and labelled with the download title. A click passes FileData for "/srv/docs/REPORTING/q1.pdf" into ViewUtility.downloadFile. Under the new lines, findReportMigrate finds the entry and getReportMigrateFile yields /srv/docs/REPORTING/q1.pdf. isStoredFileAvailable returns false, so the button is hidden, and a click from a stale page downloads nothing. If the file is present, both today and afterwards the button shows and the download receives that file under the name "q1.pdf" with the same false flag.

The second example has two entries. The first has a null extension and the name "a.dat". The second matches PDF's extension and names an existing "q1.pdf". Today visibility skips the first entry, matches the second and shows the button. The click then calls getFileExtension().equalsIgnoreCase on the first entry and throws a NullPointerException. Under the new lines, both sides skip the first entry, settle on the second, see an existing readable file and download it.

The path rule does not change. An empty or null documentDataPath still leaves "/REPORTING/" plus the name, and a non-empty one is still prepended. Because that rule now lives in getReportMigrateFile, the comment on REPORT_MIGRATE_CONTEXT_PATH that names downloadReportMigrate as the place doing the prefixing becomes false and has to point at the new helper. The worked example about "/srv/docs" moves along with the rule. The class header describes migrated buttons as shown whenever a stored ReportMigrate matches, so it needs the file condition and the do-nothing click. The documentDataPath field comment can also say that migrated files are looked up under its REPORTING folder. GenerateReportCommand, the title switching and all non-migrated paths stay exactly as they are.

Tests should pin down several cases with a migrated report and a temporary documentDataPath. A matching entry with an existing file shows the button and downloads that file under the stored name. A matching entry with a missing file, with a directory in its place, or with a null name hides the button and downloads nothing. A null-extension entry in front of a valid one no longer throws and lets the valid one drive both visibility and download. Two matching entries still resolve to the first. A non-migrated report keeps getting its buttons from the registry entry alone.

@@ -3,8 +3,10 @@
  * buttons and runs their commands against the open report. For normal reports, an export button is
  * shown when the report's registry entry lists that export type, and clicking it has
  * ReportProcessor generate a file that is then downloaded. For migrated reports, a button is shown
- * only when a stored ReportMigrate has a matching extension, and clicking it downloads that stored
- * file from documentDataPath plus "/REPORTING/". Reload renders an HTML preview and copies it into
+ * only when the first stored ReportMigrate with a matching extension points to a readable file
+ * under documentDataPath plus "/REPORTING/", and clicking it downloads that same file; when the
+ * file is missing the button is hidden and a click does nothing. Reload renders an HTML preview and
+ * copies it into
  * a per-user servlet-context folder. Save validates the report and moves a new report from the
  * parameter sub-tab to the definition sub-tab.
  */
@@ -61,7 +63,7 @@
 public class ReportFormPanel<R extends Report> extends NewDomainObjectFormPanel<R> {
 
 	/**
-	 * Prefix for stored migrated files; downloadReportMigrate puts documentDataPath in front of it
+	 * Prefix for stored migrated files; getReportMigrateFile puts documentDataPath in front of it
 	 * when that path is non-empty.
 	 */
 	static final String REPORT_MIGRATE_CONTEXT_PATH = "/REPORTING/";
@@ -69,7 +71,8 @@
 	private ReportProcessor reportProcessor;
 
 	/**
-	 * Specifies path to a directory containing document files.
+	 * Specifies path to a directory containing document files. Stored files of migrated reports
+	 * are looked up in its REPORTING folder.
 	 */
 	private String documentDataPath = "";
 	
@@ -528,21 +531,62 @@
 	private boolean isButtonVisibleForMigratedReport(ExportType type) {
 		assert type != null;
 		
-		// A report that is not an IMigratedReportDefinition, or that has a null migrate list, gets
-		// no export buttons.
-		if (getObject() instanceof IMigratedReportDefinition) {
-			IMigratedReportDefinition reportMigrateDefinition = (IMigratedReportDefinition) getObject();
-			if (reportMigrateDefinition.getReportMigrates() != null) {
-				for (ReportMigrate reportMigrate : reportMigrateDefinition.getReportMigrates()) {
-					// Extensions are compared ignoring case, and one matching stored file is
-					// enough.
-					if (type.getExtension().equalsIgnoreCase(reportMigrate.getFileExtension())) {
-						return true;
-					}
-				}	
-			}
-		}
-		return false;
+		// The button is shown only when the stored file the download would use really exists,
+		// so a migrated report never offers a download that cannot be served.
+		return isStoredFileAvailable(getReportMigrateFile(findReportMigrate(type)));
+	}
+	
+	/**
+	 * Finds the stored migrated file description for the given export type.
+	 * @param type Specifies export type of a report.
+	 * @return The first stored entry whose extension matches, ignoring case, or null.
+	 */
+	private ReportMigrate findReportMigrate(ExportType type) {
+		assert type != null;
+		
+		// A report that is not an IMigratedReportDefinition, or that has a null migrate list, has
+		// no stored files.
+		if (!(getObject() instanceof IMigratedReportDefinition)) {
+			return null;
+		}
+		IMigratedReportDefinition reportMigrateDefinition = (IMigratedReportDefinition) getObject();
+		if (reportMigrateDefinition.getReportMigrates() == null) {
+			return null;
+		}
+		for (ReportMigrate reportMigrate : reportMigrateDefinition.getReportMigrates()) {
+			// The stored extension is the argument, so an entry without an extension simply does
+			// not match; the first match wins and any later matches are ignored.
+			if (type.getExtension().equalsIgnoreCase(reportMigrate.getFileExtension())) {
+				return reportMigrate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Resolves the location of a stored migrated file.
+	 * @param reportMigrate Stored file description, may be null.
+	 * @return The file location, or null when there is no entry or it has no file name.
+	 */
+	private File getReportMigrateFile(ReportMigrate reportMigrate) {
+		if (reportMigrate == null || reportMigrate.getFileName() == null) {
+			return null;
+		}
+		// Example: documentDataPath "/srv/docs" and file "q1.pdf" give
+		// "/srv/docs/REPORTING/q1.pdf"; an empty path leaves "/REPORTING/q1.pdf".
+		String localPath = REPORT_MIGRATE_CONTEXT_PATH + reportMigrate.getFileName();
+		if (documentDataPath != null && !documentDataPath.isEmpty()) {
+			localPath = documentDataPath + localPath;
+		}
+		return new File(localPath);
+	}
+	
+	/**
+	 * A stored file can be served only when it is a regular file the server may read; a missing
+	 * file or a directory in its place does not count.
+	 */
+	private boolean isStoredFileAvailable(File storedFile) {
+		return storedFile != null && storedFile.isFile() && storedFile.canRead();
 	}
 
 	private void showSubTabEditButton(boolean showEditButton) {
@@ -580,28 +624,12 @@
 	}
 
 	private void downloadReportMigrate(ExportType exportType) {
-		String reportFileName = null;
-		if (getObject() instanceof IMigratedReportDefinition) {
-			IMigratedReportDefinition reportMigrateDefinition = (IMigratedReportDefinition) getObject();
-			if (reportMigrateDefinition.getReportMigrates() != null) {
-				for (ReportMigrate reportMigrate : reportMigrateDefinition.getReportMigrates()) {
-					// The first stored file whose extension matches, ignoring case, supplies the
-					// name; any later matches are ignored.
-					if (reportMigrate.getFileExtension().equalsIgnoreCase(exportType.getExtension())) {
-						reportFileName = reportMigrate.getFileName();
-						break;
-					}
-				}	
-			}
-		}
-		if (reportFileName != null) {
-			// Example: documentDataPath "/srv/docs" and file "q1.pdf" give
-			// "/srv/docs/REPORTING/q1.pdf"; an empty path leaves "/REPORTING/q1.pdf".
-			String localPath = REPORT_MIGRATE_CONTEXT_PATH + reportFileName;
-			if (documentDataPath != null && !documentDataPath.isEmpty()) {
-				localPath = documentDataPath + localPath;
-			}
-			ViewUtility.downloadFile(new FileData(new File(localPath), reportFileName, false));
+		// Uses the same stored file as the button visibility, so a click downloads exactly what
+		// made the button appear; nothing is downloaded when that file has gone missing since.
+		ReportMigrate reportMigrate = findReportMigrate(exportType);
+		File storedFile = getReportMigrateFile(reportMigrate);
+		if (isStoredFileAvailable(storedFile)) {
+			ViewUtility.downloadFile(new FileData(storedFile, reportMigrate.getFileName(), false));
 		}
 	}
 
